The finance order list lets users tick orders, but the ticks go nowhere: the adapter remembers which orders are ticked and gives the screen no way to ask. A screen that wants to act on several orders at once, such as paying or exporting them together, cannot find out what the user picked. It also cannot offer "select all" or "clear selection". The list should report its ticked orders in list order, ignoring ticks for orders no longer shown. It should also let the screen tick every order or clear all ticks at once, with the visible boxes updating to match.

Right now the adapter keeps a private HashSet of tids called checked. getView reads it to set iv_checkBox1's selected state. The tick box click handler adds or removes the tid for the row's position after notifying the listener. Nothing else touches the set. No method reads it, so the rest of the program can only see ticks through the listener callback. That callback fires before the flip, so to track the selection a screen would have to rebuild the set on its own by reversing the pre-tap state. The screen creates six of these adapters, one per tab list, and each holds its own set. Each adapter therefore has to answer for its own tab.

I want the adapter itself to answer "which orders are ticked". The natural shape is a method that walks mList and collects every order whose tid is in checked. Walking the list instead of the set gives two properties I want. The result comes out in list order, which is what a screen shows and would send. And tids left in the set for orders that have since left the list simply never match, so stale ticks are ignored without any cleanup step. Orders that share a tid already share one tick, as the bind comment says, so every such order is included. That matches what the boxes show.

I considered returning a copy of the tid set instead. That pushes the tid-to-order matching onto every caller. It also exposes stale tids, and the callers here deal in OrdersVo positions anyway. Returning the set itself would also let callers change it behind the views, so it is ruled out too.

For bulk control, one method that either ticks everything or clears everything covers both "select all" and "clear". When ticking, it clears the set first and then adds the tid of every order in mList, which also drops stale tids. After changing the set it must redraw the rows, because getView is the only place the boxes are set from the set. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available and re-runs getView for the visible rows. A companion check, true only when every listed order is ticked, lets a screen keep a "select all" control in step with the rows. It returns false for an empty list, so an empty tab never reads as fully selected.

Here is an example. Say the list holds three orders with tids "a", "b" and "c", and the user ticks "a" and "c". Today the set is {a, c} and no caller can read it. With the new lines, the ticked orders come back as the "a" order followed by the "c" order. If the screen then replaces the list contents with orders "c" and "d", the set still holds {a, c}, but only the "c" order is reported. Ticking all then makes the set exactly {c, d}, both rows redraw as selected, and the all-ticked check returns true. Clearing makes the set empty and both boxes redraw unselected.

The tap handler keeps its order: listener first, flip second. Inside the callback, asking for the ticked orders therefore gives the state from before the tap. That is worth stating in the comment above the handler so nobody reads the list there expecting the new state. Keeping the order also means existing listeners see exactly what they see today. The class and field comments also need updating. Neither mentions callers, and the field comment does not say the set may keep tids of orders that left the list, which matters once callers can read and reset it.

Nothing existing changes for current callers. The constructor is untouched, binding is untouched, and the new methods are purely additive. No imports are needed, since ArrayList and HashSet are already imported. Null tids behave as before: HashSet accepts null, so a null-tid order can be ticked and is reported like any other.

A test should pin down several things. The result follows list order, not tick order. A tid ticked and then dropped from the list is not reported. Two orders sharing a tid are both reported. Ticking all on a list replaces earlier stale entries. The all-ticked check is false for an empty list and false as soon as one listed order is unticked.

@@ -4,7 +4,7 @@
  * view tag, then on each bind sets status, shortened addresses, goods, distance and prices for the
  * order at that position. The set of ticked order tids is the only state the adapter keeps itself.
  * It outlives row recycling, so the box shown on a reused row comes from that set and not from the
- * view.
+ * view. Callers can read the ticked orders back, tick every order or clear all ticks.
  */
 package com.zenmelia.guiyangwuliu.adapter;
 
@@ -22,11 +22,55 @@
 import java.util.HashSet;
 
 public class FinanceOrderAdapter extends BaseListAdapter<OrdersVo> {
-	/** Tids of the ticked orders: a recycled row shows the box of the order it now holds. */
+	/**
+	 * Tids of the ticked orders: a recycled row shows the box of the order it now holds. It may
+	 * keep tids of orders that left the list; readers match it against the list, so those are
+	 * ignored.
+	 */
 	private final HashSet<String> checked = new HashSet<String>();
 
 	public FinanceOrderAdapter(Context context, ArrayList<OrdersVo> list) {
 		super(context, list, -1);
+	}
+
+	/**
+	 * Returns the ticked orders in list order. Tids ticked for orders no longer in the list are
+	 * left out, and every order sharing a ticked tid is included.
+	 */
+	public ArrayList<OrdersVo> getCheckedOrders() {
+		ArrayList<OrdersVo> result = new ArrayList<OrdersVo>();
+		for (OrdersVo order : mList) {
+			if (checked.contains(order.getTid())) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks every order in the list, or clears all ticks, and redraws the rows so the boxes
+	 * match. Ticks left over from orders no longer in the list are dropped either way.
+	 */
+	public void setAllChecked(boolean check) {
+		checked.clear();
+		if (check) {
+			for (OrdersVo order : mList) {
+				checked.add(order.getTid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every order in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		for (OrdersVo order : mList) {
+			if (!checked.contains(order.getTid())) {
+				return false;
+			}
+		}
+		return !mList.isEmpty();
 	}
 
 	@Override
@@ -180,8 +224,9 @@
 			}
 		});
 		// The tick box notifies the listener first and only then flips its selected state and the
-		// tid set, so the callback sees the state from before the tap. With no listener set, the
-		// tap changes nothing.
+		// tid set, so the callback sees the state from before the tap; getCheckedOrders called
+		// from the callback does not yet include this tap. With no listener set, the tap changes
+		// nothing.
 		holder.iv_checkBox1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
